Calling setSelectedCategory on the sticker category adapter changes the stored category but not the labels already on screen. The old label keeps its highlight, the new one gets none, and tapping the new one does not light it either because it already counts as selected. Tapping a third category then leaves two labels highlighted.

Labels on screen should match the selected category as soon as it is set from code or by a tap, including every label when a name appears more than once. Listener calls must stay as they are, and selectedHolder must not keep pointing at a recycled or deselected label.

The adapter holds the selection in two forms. One is the text in selectedCategory, the other is the selected state on each label, and nothing keeps the two together except binding and the click handler. setSelectedCategory writes the first form and returns. The class comment says as much: visible labels change when they are next bound. For a row of short labels that all fit on screen, the next bind may not come for a long time.

The click handler makes this worse, because it assumes the remembered holder still shows the old category. It copies selectedCategory into oldText, then clears selectedHolder only if that holder's label reads the same as oldText. The check is there to protect recycled holders, but it also fails when the text was changed from code, since selectedHolder was never moved along with it.

Take three labels, "A", "B" and "C", with "A" selected and all of them bound. Code calls setSelectedCategory("C"). Today "A" stays lit and "C" stays dark. The user then taps "B": oldText is "C", selectedHolder is still the holder of "A", the comparison of "A" with "C" is false, and so nothing is cleared. "B" is then set as selected, which leaves "A" and "B" both highlighted.

The second input is the same start, but the user taps "C" after the call. The text equals selectedCategory, so the whole selection branch is skipped. The label the user just tapped stays dark and "A" stays lit. Skipping the branch is right as far as selectListener goes, since the selection has not changed; the fault is that the labels were already wrong before the tap.

So the cause is that one remembered holder is too little knowledge. What I need is to compare every label that is currently bound with the current text. I keep a set of bound holders, add to it in onBindViewHolder, and drop a holder when it is recycled. One small method decides whether a single holder is highlighted, and another runs it over the set. Binding, clicking and setSelectedCategory all go through that same rule, so they can no longer disagree.

The obvious alternative is to call notifyDataSetChanged, or notifyItemChanged for the old and new positions, from setSelectedCategory. I decide against it for two reasons. RecyclerView rejects such calls while it is computing a layout, so a setter that is harmless today could start throwing for a caller that uses it at a bad moment. Item change notifications also run the default change animation, which would make the labels flicker on each selection, whereas the click path today just flips the state on the view.

Another option is to keep selectedHolder as the only memory and have the setter clear it. That removes the stale highlight but cannot light the new label, because the adapter has no way from a text to the holder that shows it. Once I need to find that holder, I need the bound ones anyway.

With the new rule the first example ends well. setSelectedCategory("C") stores the text and walks the three holders: "A" compares false and goes dark, "B" stays dark, "C" compares true and lights up. Tapping "B" then stores "B" and walks them again, leaving only "B" lit. In the second example "C" is already lit when it is tapped, so skipping the branch does no harm.

Recycling needs care in both directions. A holder in the recycled pool may come back with a different category, so it must leave the set in onViewRecycled; otherwise the set would also keep dead views alive. If its label is still marked as selected when it goes, that is fine, because binding applies the rule again before it is shown. Holders that RecyclerView keeps aside just off screen are not recycled and may return without a bind, and those stay in the set and are corrected with the rest.

selectedHolder is a public field, so I keep it even though the highlight no longer depends on it. It points at a holder that shows the selection and becomes null when that holder is recycled or loses the highlight. Previously it could go on naming a holder that showed something else. Code elsewhere that reads the field without expecting null would have to be checked, though the field already starts out as null.

Repeated names deserve a thought, since the selection is a text and not a position. Binding already marks every label with the matching text, but a click marks only the tapped one, so twins look different until the next bind. Walking all bound holders lights both at once, which agrees with what binding does. After a click I still set selectedHolder to the tapped holder, so the field keeps its present meaning in that case.

The listener order stays. selectListener is still called before selectedCategory is stored, and still not for position 0, so a listener that reads the selection sees the previous value as it does now. If the listener itself calls setSelectedCategory, the labels follow that call briefly and the tapped text is stored afterwards, so the final selection is the same as today. The setter does not call selectListener, and itemClickListener still hears every click with the same arguments.

MyEditTextLayout builds this adapter with its animation titles and an initial category. That path is unaffected: before anything is bound the set is empty, and the first bind marks the matching label. Calling the setter before the first bind only stores the text, as before. A null category clears every highlight, because no label text equals null. The one new condition is that the setter now touches views once labels are bound, so it belongs on the main thread; callers are probably there already.

Tests should bind three holders, call the setter and check that exactly the matching label is selected, then click another and check that only that one is. A null selection should leave none lit, and a list with a repeated name should light both copies after a click. One more case should recycle the selected holder, change the selection, rebind the holder to a different category and expect it dark, with selectedHolder no longer pointing at it. A last check should count selectListener calls: none from the setter and none for a click at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows category strings as clickable labels in a RecyclerView and tracks one selected category by
- * its text. onBindViewHolder marks the label whose text equals selectedCategory and remembers that
- * holder. Clicking a different category deselects the remembered holder, selects the clicked one
- * and notifies selectListener except at position 0, while itemClickListener hears every click.
- * setSelectedCategory only stores the text; visible labels change when they are next bound.
+ * its text. A label is highlighted when its text equals selectedCategory. The adapter keeps the set
+ * of currently bound holders, so a selection change, by click or by setSelectedCategory, updates
+ * all of their labels at once without rebinding. Clicking a different category also notifies
+ * selectListener except at position 0, while itemClickListener hears every click.
+ * setSelectedCategory notifies no listener.
  */
 package app.sticker;
 
@@ -17,7 +18,9 @@
 
 import com.elrirel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryViewHolder> {
 
@@ -29,9 +32,15 @@
     public CategorySelectListener selectListener = null;
     public OnItemClickListener itemClickListener;
     /**
-     * Last holder known to show the selection, used to clear its highlight without rebinding.
+     * Last holder known to show the selection, or null after that holder is recycled or loses the
+     * highlight.
      */
     public CategoryViewHolder selectedHolder = null;
+    /**
+     * Holders that are bound and not yet recycled. Their labels have to follow selectedCategory,
+     * because they may stay on screen or return to it without another bind.
+     */
+    private final Set<CategoryViewHolder> boundHolders = new HashSet<>();
 
     public int textSize = 14;
     public StickerCategoryAdapter(Context context, List<String> categories, String selectedCategory) {
@@ -64,12 +73,8 @@
         currentText = categories.get(position);
 
         if (holder.label != null) {
-            if (holder.label.getText() != null && holder.label.getText().equals(selectedCategory)) {
-                selectedHolder = holder;
-                holder.label.setSelected(true);
-            } else {
-                holder.label.setSelected(false);
-            }
+            boundHolders.add(holder);
+            updateSelection(holder);
 
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +84,6 @@
                     // Clicking the already selected category skips the selection change but still
                     // reaches itemClickListener.
                     if (selectedCategory == null || !text.equals(selectedCategory)) {
-                        String oldText = selectedCategory;
                         if (selectListener != null) {
                             // The item at position 0 changes the selection without notifying
                             // selectListener.
@@ -87,15 +91,10 @@
                                 selectListener.onCategorySelected(text);
                             }
                         }
-                        if (selectedHolder != null) {
-                            // The old holder is deselected only if it still shows the old text,
-                            // since a recycled holder may now show another category.
-                            if (selectedHolder.label != null  && selectedHolder.label.getText() != null && selectedHolder.label.getText().equals(oldText)) {
-                                selectedHolder.label.setSelected(false);
-                            }
-                        }
-                        holder.label.setSelected(true);
                         selectedCategory = text;
+                        refreshSelection();
+                        // A repeated category name highlights several labels; the clicked one is
+                        // the one to remember.
                         selectedHolder = holder;
                     }
 
@@ -108,12 +107,50 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another category next time; binding sets its highlight again.
+        boundHolders.remove(holder);
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
+    /**
+     * Selects the category with the given text and updates the bound labels at once. Null clears
+     * the selection. Call it on the main thread, since it changes views.
+     */
     public void setSelectedCategory(String category) {
         selectedCategory = category;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the highlight of every bound label in line with selectedCategory.
+     */
+    private void refreshSelection() {
+        for (CategoryViewHolder holder : boundHolders) {
+            updateSelection(holder);
+        }
+    }
+
+    /**
+     * Highlights the holder's label if it shows selectedCategory, clears it otherwise, and keeps
+     * selectedHolder in step.
+     */
+    private void updateSelection(CategoryViewHolder holder) {
+        boolean selected = holder.label.getText().toString().equals(selectedCategory);
+        holder.label.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     public String getSelectedCategory() {
